Background work can only be throttled one way: every task that calls the throttle works about a quarter of the time. This applies whatever its role, so waypoint drawing is slowed as much as idle work. Pause time is also measured per thread, not per task. A worker that waited a long time for work may sleep on its first throttle call of a new task. Any thread that calls the throttle can be put to sleep, including the one stopping the server while it drains queued tasks.

Wanted:
- Throttling follows the task's role. Drawing is never paused, planning works about half the time, and idle work keeps today's quarter.
- Each task starts with a fresh work segment.
- Only the pool's own workers are ever paused.

Today `throttle()` uses one fixed cadence. It reads the thread's `WORK_START`, returns if less than `WORK_PERIOD_MS` (50 ms) has passed, and otherwise sleeps `Math.min(MAX_SLEEP_MS, WORK_PERIOD_MS * (100 - IDLE_DUTY_PERCENT) / IDLE_DUTY_PERCENT)`. That is 50 * 75 / 25 = 150 ms. It then starts a new segment. The constant is even called `IDLE_DUTY_PERCENT`, but it applies to everything. The `Role` enum exists and each task carries one inside `PrioritisedTask`. Yet the role only affects queue order. Once a drawing task is running, it is slowed exactly like an idle one. Drawing is the most urgent requester (priority 10), so this defeats the point of ordering it first.

The second problem is where a segment starts. `WORK_START` is a `ThreadLocal` that starts at the time of the first `get()` on that thread. After that, only `throttle()` and `resetThrottle()` set it. Nothing sets it when a task begins. Take a worker that finished its last task, sat idle for ten seconds, and then picks up an IDLE task. At that task's first `throttle()` call, one millisecond in, the elapsed time is about 10001 ms. That is at least 50, so it sleeps 150 ms before doing any real work. Time spent idle waiting for a task is counted as work. `resetThrottle()` is the only remedy, and it depends on every caller remembering to call it first.

The third problem is that `throttle()` does not care which thread calls it. `onServerStopping()` and `rebuild()` both drain the old queue with `shutdownNow().forEach(Runnable::run)`. That runs the queued `PrioritisedTask`s on the calling thread. For `runAsync` work this is harmless, because the epoch check skips it. But `executor(role)` hands out a bare executor with no epoch check. Its tasks, drained inline, really run. If they call `throttle()`, the thread stopping the server sleeps 150 ms per segment. The same risk applies to any caller outside the pool that happens to reach `throttle()`.

I want the duty cycle to live on the role. `Role` gains a duty percent next to its priority:
- DRAWING is 100. The formula then gives 50 * 0 / 100 = 0 ms, and the existing `sleep > 0L` check skips the sleep.
- PLANNING is 50, giving 50 * 50 / 50 = 50 ms, so it works 50 ms in every 100.
- IDLE stays at 25, giving the same 150 ms as today.

I keep the formula and the `MAX_SLEEP_MS` cap, and move the calculation into a small private method on the enum. The old comment about dividing by zero becomes a real check instead. The constructor rejects a duty percent at or below 0 or above 100. Zero would divide by zero, and anything over 100 would give a negative sleep. A bad constant then fails at class initialisation, not in the middle of a worker's loop. `IDLE_DUTY_PERCENT` goes away because nothing else reads it. `WORK_PERIOD_MS` and `MAX_SLEEP_MS` stay and are reached from the nested enum.

`throttle()` takes no argument, so it has to find out which role it is running for. The obvious alternative is a `throttle(Role)` overload. That makes each caller repeat a role its task already carries, and a caller could pass the wrong one. Instead, `PrioritisedTask.run()` records its role in a new thread-local before calling `delegate.run()`, and `throttle()` reads it. That covers both ways work enters the pool. `runAsync` and bare `executor(role)` submissions both go through `execute`, which wraps them in a `PrioritisedTask`.

The same spot fixes the segment start. `PrioritisedTask.run()` sets `WORK_START` to the current time right before running the delegate, so each task begins with a fresh 50 ms segment. In the example above, the IDLE task's first `throttle()` after 1 ms sees an elapsed time of 1. That is under 50, so it returns without sleeping. After 60 ms of real work it sleeps 150 ms as before. A PLANNING task 60 ms in sleeps 50 ms instead of today's 150. A DRAWING task never sleeps, but its segment still restarts at each call made after 50 ms of work, so behaviour stays consistent if it stops being DRAWING later.

To limit pausing to real workers, I mark the pool's threads. The factory wraps the pool's runnable so that the thread first sets a `WORKER` thread-local to true and then runs the executor's worker loop. Every other thread reads the default, false.

The rule combines the role and the worker check. If the thread is not a worker, or no task role is set, `throttle()` returns at once. A drained `PrioritisedTask` running inline on the stopping thread still records its role, but the worker check fails, so it is never paused. I considered a `Thread` subclass or a set of pool threads for the check. A thread-local flag set once at thread start is cheaper to read on every call. It also needs no cleanup when a pool is rebuilt, because the old threads simply die.

`run()` saves the previous role and the previous `WORK_START` and restores both in a `finally`. On a worker, tasks never nest in the usual flow, so the previous role is null and restoring clears it between tasks. Nesting is still possible. The drain in `onServerStopping()` can be triggered from inside a task, and then `PrioritisedTask.run()` runs inside another task's `run()` on the same thread. Restoring the outer state keeps the outer task's throttle correct afterwards. The `catch (Throwable t)` logging is unchanged, and the `finally` runs after it.

Interrupts need no new handling. `shutdownNow` interrupts running workers. `Thread.sleep` throws right away when the interrupt flag is set, and the existing catch sets the flag again. A worker that is being shut down therefore falls through `throttle()` quickly whatever its role.

The class javadoc gains a bullet for the role-aware pause. The `Role` javadoc gains a paragraph giving each role's share. The `throttle()` javadoc states the per-task segment and that it does nothing off the pool. `resetThrottle()` keeps its name and behaviour. Its doc now says tasks start a segment on their own, and that the method is still useful after a long blocking wait inside a task.

Callers will notice the following changes:
- Drawing work in the waypoint code no longer sleeps at all.
- Road network and planner work sleeps 50 ms per segment instead of 150.
- Idle work keeps 150 ms per segment. It now starts counting from its own start, so the first pause no longer comes early.
- `throttle()` from a thread outside the pool becomes a no-op.

Every caller submits through `runAsync`, so their tasks run on workers and keep being throttled. The test that runs six IDLE tasks keeps today's duty cycle.

A test should pin down several things:
- A DRAWING task that calls `throttle()` after more than 50 ms of work returns almost at once.
- A PLANNING task sleeps roughly 50 ms.
- An IDLE task sleeps roughly 150 ms.
- An IDLE task submitted to a worker that has sat idle first does not sleep on its first call made within a few milliseconds.
- `throttle()` on the test thread, with `WORK_START` far in the past, returns immediately.

@@ -18,6 +18,8 @@
  *   <li>{@link #currentEpoch()} lets work from an earlier server lifetime be skipped. See
  *       {@link #isEpoch}.
  *   <li>Queued background work is priority-ordered by requester. See {@link Role}.
+ *   <li>Long-running work yields its thread through {@link #throttle()}, more often the less
+ *       urgent its requester. The pause only ever applies on this class's own worker threads.
  * </ul>
  */
 public final class RouteWorkers {
@@ -25,24 +27,45 @@
     /**
      * Who asked for the work. Lower values run first: {@link #DRAWING}, then {@link #PLANNING},
      * then {@link #IDLE}.
+     *
+     * <p>Each role also sets the share of time a worker spends working, rather than sleeping in
+     * {@link RouteWorkers#throttle()}, while it runs that role's task: drawing is never paused,
+     * planning works about half the time and idle work about a quarter.
      */
     public enum Role {
-        DRAWING(10),
-        PLANNING(20),
-        IDLE(40);
+        DRAWING(10, 100),
+        PLANNING(20, 50),
+        IDLE(40, 25);
 
         private final int priority;
-
-        Role(int priority) {
+        private final int dutyPercent;
+
+        Role(int priority, int dutyPercent) {
+            if (dutyPercent <= 0 || dutyPercent > 100) {
+                // A zero duty would divide by zero in sleepMillis(); above 100 would give a
+                // negative sleep.
+                throw new IllegalArgumentException("duty percent out of range: " + dutyPercent);
+            }
             this.priority = priority;
-        }
-    }
-
-    // Throttle cadence: after WORK_PERIOD_MS of work a thread sleeps so that it works about
-    // IDLE_DUTY_PERCENT of the time, never sleeping longer than MAX_SLEEP_MS.
+            this.dutyPercent = dutyPercent;
+        }
+
+        /**
+         * How long a worker sleeps after one {@code WORK_PERIOD_MS} segment of this role's work,
+         * never longer than {@code MAX_SLEEP_MS}.
+         */
+        private long sleepMillis() {
+            // With these constants: DRAWING 50 * 0 / 100 = 0 ms; PLANNING 50 * 50 / 50 = 50 ms, so
+            // it works 50 ms in every 100; IDLE 50 * 75 / 25 = 150 ms, under the 200 ms cap, so it
+            // works 50 ms in every 200.
+            return Math.min(MAX_SLEEP_MS, WORK_PERIOD_MS * (100 - dutyPercent) / dutyPercent);
+        }
+    }
+
+    // Throttle cadence: after WORK_PERIOD_MS of work a worker sleeps so that it works about its
+    // task's Role duty percent of the time, never sleeping longer than MAX_SLEEP_MS.
     private static final long WORK_PERIOD_MS = 50;
     private static final long MAX_SLEEP_MS = 200;
-    private static final int IDLE_DUTY_PERCENT = 25;
 
     private static final AtomicReference<ThreadPoolExecutor> POOL = new AtomicReference<>();
     /**
@@ -53,6 +76,10 @@
     private static final AtomicLong SEQUENCE = new AtomicLong();
     /** Per-thread start of the current work segment, read by {@link #throttle}. */
     private static final ThreadLocal<Long> WORK_START = ThreadLocal.withInitial(System::currentTimeMillis);
+    /** True only on threads made by {@link #factory()}; other threads are never paused. */
+    private static final ThreadLocal<Boolean> WORKER = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    /** Role of the task the current thread is running, or null between tasks. */
+    private static final ThreadLocal<Role> CURRENT_ROLE = new ThreadLocal<>();
 
     private RouteWorkers() {}
 
@@ -131,18 +158,24 @@
     /**
      * Yield a pool thread after a segment of heavy work.
      *
-     * <p>Once the current thread has worked for at least {@link #WORK_PERIOD_MS} since its last
-     * pause, it sleeps and starts a new segment.
+     * <p>Once the current task has worked for at least {@link #WORK_PERIOD_MS} since it started or
+     * since its last pause, the thread sleeps for as long as the task's {@link Role} asks and
+     * starts a new segment. Each task starts a fresh segment, so time a worker spent waiting for
+     * work never counts against the next task.
+     *
+     * <p>Outside a worker task this does nothing: a queued task run inline on the thread that
+     * stops the server, or a caller on any other thread, is never put to sleep here.
      */
     public static void throttle() {
+        Role role = currentRole();
+        if (role == null) {
+            return;
+        }
         long elapsed = System.currentTimeMillis() - WORK_START.get();
         if (elapsed < WORK_PERIOD_MS) {
             return;
         }
-        // With these constants: 50 * (100 - 25) / 25 = 150 ms, under the 200 ms cap, so each
-        // thread works about 50 ms in every 200. IDLE_DUTY_PERCENT must stay above zero or this
-        // divides by zero.
-        long sleep = Math.min(MAX_SLEEP_MS, WORK_PERIOD_MS * (100 - IDLE_DUTY_PERCENT) / IDLE_DUTY_PERCENT);
+        long sleep = role.sleepMillis();
         if (sleep > 0L) {
             try {
                 Thread.sleep(sleep);
@@ -156,9 +189,18 @@
         WORK_START.set(System.currentTimeMillis());
     }
 
-    /** Starts a new work segment for the current thread. */
+    /**
+     * Starts a new work segment for the current thread. Every task already starts one on its own;
+     * call this after a long wait inside a task, such as a blocking join, so the wait does not
+     * count as work.
+     */
     public static void resetThrottle() {
         WORK_START.set(System.currentTimeMillis());
+    }
+
+    /** The role of the task running on this worker thread, or null off the pool or between tasks. */
+    private static Role currentRole() {
+        return WORKER.get() ? CURRENT_ROLE.get() : null;
     }
 
     // --- pool maintenance -----------------------------------------------------------------------
@@ -202,7 +244,11 @@
     private static ThreadFactory factory() {
         AtomicLong n = new AtomicLong(1);
         return runnable -> {
-            Thread thread = new Thread(runnable, "Routes-worker-" + n.getAndIncrement());
+            Thread thread = new Thread(() -> {
+                // Marks the thread so throttle() may pause it, before the worker loop runs.
+                WORKER.set(Boolean.TRUE);
+                runnable.run();
+            }, "Routes-worker-" + n.getAndIncrement());
             // Daemon threads do not keep the JVM alive if the pool is never shut down.
             thread.setDaemon(true);
             thread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -221,10 +267,19 @@
 
         @Override
         public void run() {
+            // The role is recorded even off the pool, where throttle() ignores it. The previous
+            // role and segment are restored afterwards in case a task drains an old queue inline.
+            Role previousRole = CURRENT_ROLE.get();
+            Long previousStart = WORK_START.get();
+            CURRENT_ROLE.set(role);
+            WORK_START.set(System.currentTimeMillis());
             try {
                 delegate.run();
             } catch (Throwable t) {
                 Routes.LOGGER.error("[Routes gen2] background task failed ({})", role, t);
+            } finally {
+                CURRENT_ROLE.set(previousRole);
+                WORK_START.set(previousStart);
             }
         }
 
